The chapter screen shows every chapter in one long list, and the only way to reach one is to scroll to it. Someone who knows the chapter's name, its meaning or its number has no quicker route.

Let people search from the toolbar and see only the matching chapters while they type. Case, spaces and punctuation should not matter. Clearing the search brings the whole list back. Each row must keep its real chapter number, and tapping it must open that chapter. A search in progress should survive the screen being rotated.

The list is driven entirely by position. The adapter's getCount returns QuranInfo.SURA_NAMES.length, and getView uses the position it receives as the index into SURA_NAMES, SURA_DESC, SURA_NUM_AYAHS and SURA_NAMES_AR. The click listener does the same, deriving the chapter number as position+1. That is sound while every chapter has a row, but it also means the screen cannot show a subset: as soon as one row is missing, every later row would carry the wrong name and open the wrong chapter.

So the real work is less the search box than separating the row from the chapter. I give the adapter a list of chapter indexes, visibleChapters, in display order. The row count is the size of that list, and getView first turns its position into a chapter index and uses only that from then on. With nothing typed the list holds every index from 0 upwards, so position and chapter coincide and each row shows what it shows today.

The alternative the code suggests is to copy the matching names, descriptions, verse counts and Arabic titles into four filtered arrays and keep indexing by position. I reject that because the displayed number and the number sent in the intent are both computed from the index, so a fifth array would be needed to remember the original numbers. One list of indexes carries all of it and leaves QuranInfo untouched. Android's Filterable machinery is another candidate, but it exists to move slow filtering off the main thread, and the comment on the padded number puts the last chapter at 114. A plain loop per keystroke is enough for that.

For input I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The menu resource used there is shared with other screens, according to the comment beside the hidden confirm item, so declaring the search item in that resource would probably make it appear where nothing handles it. Creating it in code keeps it on this screen. Its title and hint come from the platform's own search label, so no new string resource is needed, and the platform takes care of translating it.

Colour needs some thought. The toolbar title is forced to white through an HTML font tag regardless of theme, which hints that the activity theme may not supply light toolbar content by itself. A SearchView built straight from the activity could then draw dark text and a dark icon beside a white title. I build it with AppCompat's dark action bar overlay so that it takes light colours. I would still look at it once on a device, since the toolbar's background is defined elsewhere.

Matching covers the name, the description and the number. Transliterated names tend to contain hyphens and apostrophes that people leave out, so both sides are reduced to lower-case letters and digits before they are compared. If a name is stored as "Al-Baqara", it becomes "albaqara", and so does the typed "al baqara", so they match. Locale.ROOT is used for the lower-casing because a Turkish device would otherwise turn a capital I into a dotless letter and miss plain matches.

Numbers match by prefix, not by containment. Typing is incremental, so "11" should offer chapter 11 and also 110 to 114, because the user may not have finished. Containment would make "4" bring up 14 and 24 as well, which is noise. An exact match would empty the list halfway through entering a three-digit number unless the shorter number happened to exist, and it would hide the chapter the user is heading towards.

The query "11" also shows why the index matters. Assuming no name or description contains those digits, the visible list is the indexes 10, 109, 110, 111, 112 and 113. The second row has position 1. If the rows were narrowed but still indexed by position, that row would read "2." and send "002". With the lookup, the chapter index is 109, the label reads "110." and the intent carries "110" with the matching title. With no query, position 0 still gives index 0, the label "1." and the extra "001", exactly as now.

The listener captures the chapter index and not the position. A row that is on screen when the filter changes therefore still refers to the chapter it displays, even if a tap lands just as the list is being rebuilt. The names and the format of the two extras stay the same, so IndividualChapter receives the same kind of values it already gets.

Empty and odd input fall out of the same rule. An empty query reduces to an empty string, which every name contains, so all chapters return when the box is cleared. A query made only of punctuation also reduces to nothing and shows the full list, which seems kinder than a blank screen. A query that matches nothing leaves the list empty, with the typed text still in the toolbar to explain why. A dedicated message would need a new translated string, and I do not think it is worth widening the change for that.

I leave the Arabic title out of the search. Arabic text can be written with or without vowel marks and with several forms of the same letter, so plain containment would find some spellings and silently miss others. Doing that properly needs its own normalisation rules, and it is better treated as a separate piece of work than half supported here. The Arabic title is still shown on every matching row.

Rotation recreates the activity, and SearchView does not bring its text back by itself. I keep the query in a field, write it in onSaveInstanceState and read it in onCreate before the adapter is built, because the adapter's constructor filters by that field. When the menu is created with a non-empty query, the box is opened and filled before its listener is attached. That order matters: filling it afterwards would fire the change callback, which scrolls to the top and could discard the list's restored place. Focus is cleared too, so the keyboard does not jump up after a rotation.

When the user does type, going back to the top is the right behaviour. Someone who has scrolled far down and then types a letter would otherwise land somewhere in the middle of the shorter list and miss the first matches. Submitting needs no work of its own, since the list is already narrowed by then; returning false leaves SearchView to close the keyboard. Four comments also need correcting, the one at the top, the one in getCount and the two in getView about numbering and padding, because they describe rows as tied directly to the arrays or take the chapter number from the row position.

A test should pin the mapping first: with an empty query the count equals SURA_NAMES.length, and with "11" the second row sends "110" and the title at index 109. After that come the matching rules: the same chapter found with different case, with a space in place of a hyphen, and through a word of its description. Last, recreating the activity with a query in place should give the same rows and the same text in the box, and clearing that text should bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists every chapter from the static arrays in QuranInfo and opens IndividualChapter
  * for the one tapped. onCreate sets up a toolbar with a back arrow, the banner ad or its removal,
- * and the stored theme background, then attaches MyBaseAdapter. The adapter indexes the QuranInfo
- * arrays by list position, so they must all have the same length as SURA_NAMES. A row tap passes a
+ * and the stored theme background, then attaches MyBaseAdapter. The toolbar search narrows the rows
+ * to the chapters that match the typed text. The adapter indexes the QuranInfo arrays by chapter,
+ * so they must all have the same length as SURA_NAMES. A row tap passes a
  * zero-padded chapter number and the chapter name as intent extras.
  */
 package com.quadevel.prayertimes.allah.fragement;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quadevel.prayertimes.allah.R;
@@ -35,7 +38,16 @@
 import com.quadevel.prayertimes.allah.utils.QuranInfo;
 import com.quadevel.prayertimes.allah.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentQuran extends AppCompatActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Text typed in the toolbar search; empty means every chapter is listed.
+    private String searchQuery = "";
 
     ListView lv_quran_chapters;
     QuranInfo quranInfo;
@@ -74,6 +86,10 @@
             llBannerAd.setVisibility(View.GONE);
         }
         lv_quran_chapters = (ListView) findViewById(R.id.lv_quran_chapters);
+        // The adapter filters by searchQuery as it is created, so a saved search is read first.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         adapter = new MyBaseAdapter();
         lv_quran_chapters.setAdapter(adapter);
         FBAnalytics.onFirebaseEventLog(this, "quran_menu_page_visit");
@@ -113,7 +129,49 @@
         // has nothing to confirm.
         ok.setVisible(false);
 
+        // The search item is added here because the menu resource is shared with other screens.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search.setActionView(createSearchView());
+
         return true;
+    }
+
+    private SearchView createSearchView() {
+        // The dark overlay gives light text and icons, to go with the white title.
+        SearchView searchView = new SearchView(new ContextThemeWrapper(this,
+                androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A restored search is filled in before the listener is set, so the list is not scrolled.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; SearchView only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.showMatching(newText);
+                lv_quran_chapters.setSelection(0);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -132,11 +190,37 @@
 
         String formatted_excerpt;
 
+        // Indexes into the QuranInfo arrays of the chapters on show, in list order.
+        private final List<Integer> visibleChapters = new ArrayList<>();
+
+        public MyBaseAdapter() {
+            showMatching(searchQuery);
+        }
+
+        void showMatching(String query) {
+            String wanted = simplify(query);
+            visibleChapters.clear();
+            // Chapters are counted by SURA_NAMES, so SURA_DESC, SURA_NUM_AYAHS and SURA_NAMES_AR
+            // must have at least that many entries.
+            for (int chapter = 0; chapter < QuranInfo.SURA_NAMES.length; chapter++) {
+                // An empty search text is contained in every name, so it lists all chapters.
+                if (simplify(QuranInfo.SURA_NAMES[chapter]).contains(wanted)
+                        || simplify(QuranInfo.SURA_DESC[chapter]).contains(wanted)
+                        || String.valueOf(chapter + 1).startsWith(wanted)) {
+                    visibleChapters.add(chapter);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Keeps only lower-case letters and digits, so "al baqara" finds "Al-Baqara".
+        private String simplify(String text) {
+            return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+        }
+
         @Override
         public int getCount() {
-            // Row count comes from SURA_NAMES, so SURA_DESC, SURA_NUM_AYAHS and SURA_NAMES_AR must
-            // have at least that many entries.
-            return QuranInfo.SURA_NAMES.length;
+            return visibleChapters.size();
         }
 
         @Override
@@ -165,28 +249,31 @@
             TextView tv_chapter_title_arabic = (TextView) convertView.findViewById(R.id.tv_chapter_title_arabic);
             LinearLayout quranchapterlist = (LinearLayout) convertView.findViewById(R.id.quranchapterlist);
 
-            // Positions start at 0, but numbering is shown from 1, so position 0 displays "1.".
-            tv_chapter_count.setText(String.valueOf(position + 1) + ".");
-            tv_chapter_title.setText(QuranInfo.SURA_NAMES[position]);
+            // While a search is active the row position differs from the chapter index.
+            final int chapter = visibleChapters.get(position);
+
+            // Indexes start at 0, but numbering is shown from 1, so chapter 0 displays "1.".
+            tv_chapter_count.setText(String.valueOf(chapter + 1) + ".");
+            tv_chapter_title.setText(QuranInfo.SURA_NAMES[chapter]);
             // The description is followed by the verse count in brackets, for example "... (7) ".
-            tv_chapter_desc.setText(QuranInfo.SURA_DESC[position] + " (" + String.valueOf(QuranInfo.SURA_NUM_AYAHS[position]) + ") ");
-            tv_chapter_title_arabic.setText(QuranInfo.SURA_NAMES_AR[position]);
+            tv_chapter_desc.setText(QuranInfo.SURA_DESC[chapter] + " (" + String.valueOf(QuranInfo.SURA_NUM_AYAHS[chapter]) + ") ");
+            tv_chapter_title_arabic.setText(QuranInfo.SURA_NAMES_AR[chapter]);
 
 
 
             quranchapterlist.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int sura = position+1;
+                    int sura = chapter+1;
 
 
 
                     Intent intent = new Intent(FragmentQuran.this, IndividualChapter.class);
-                    LogUtils.i("title"+QuranInfo.SURA_NAMES[position]);
+                    LogUtils.i("title"+QuranInfo.SURA_NAMES[chapter]);
                     LogUtils.i("count"+ String.format("%03d", sura));
-                    // The chapter number is padded to three digits, so position 0 sends "001" and
-                    // position 113 sends "114".
+                    // The chapter number is padded to three digits, so index 0 sends "001" and
+                    // index 113 sends "114".
                     intent.putExtra("count", String.format("%03d", sura));
-                    intent.putExtra("title", QuranInfo.SURA_NAMES[position]);
+                    intent.putExtra("title", QuranInfo.SURA_NAMES[chapter]);
                     startActivity(intent);
 
 
